Only one application object can receive property update notifications for a domain member today. Registering a second one through the properties listener setter silently replaces the first, so two independent parts of an application that both care when another member sets its properties cannot both be told without writing their own fan-out wrapper. Applications should be able to register several properties listeners, remove any one of them later, and have each notified of every update. The existing single-listener setter and its current behaviour must keep working as before.

The class keeps exactly one reference per kind of application listener, and `propertiesListener` is no exception. `setPropertiesListener` assigns the field, `clear()` nulls it, and `propertiesUpdated(int memberId)` reads the field once into a local, skips the upcall when it is null, and otherwise calls it inside a try that reports any exception through `Error.unhandledException("DOMAINS", e)`. The domain group handler calls `setPropertiesListener(listener)` when the application registers and `propertiesUpdated(sender)` whenever another member publishes properties.

For the domain group user, the coordinator elector and the dynamic subgroups user, a single object is the only thing that makes sense: the elector returns one coordinator, the subgroups user returns one `GroupMember`. A properties update is different. It is a pure notification with no return value, and several unrelated components of an application can reasonably want it. With one slot, the second registration wins and the first component silently stops hearing anything, which is the gap I want to close.

I do not want to change what `setPropertiesListener` means. The handler, and possibly other code in the package that reads the package-private `propertiesListener` field, depends on it being the single "main" listener that the setter installs and `clear()` resets. So I keep that field and its setter exactly as they behave now, and add a second, independent collection of additional listeners beside it, with `addPropertiesListener` and `removePropertiesListener` to manage it. The setter still replaces only the main listener; added ones stay registered across it.

The existing upcalls are careful to read each field once so that a concurrent `clear()` or setter cannot make the null check and the call see different objects. I want the same property for a collection. The straightforward way in this code base, which uses plain arrays such as `CoordinatorInformation information[]` and no collection classes, is a copy-on-write array: `additionalPropertiesListeners` holds an array that is never modified after it is published. Adding or removing builds a fresh copy and swaps the reference. `propertiesUpdated` reads the reference once and iterates a stable snapshot, even if registration changes mid-notification. The alternative of a mutable list guarded by a lock would mean holding the lock while calling into application code, which invites deadlocks if a listener registers or unregisters from inside its own upcall.

The array is never null. A shared static empty array, `NO_PROPERTIES_LISTENERS`, is installed by `clear()`, and since the constructor already calls `clear()`, every new instance starts with it. That keeps the loop in `propertiesUpdated` free of a null check and avoids allocating an empty array each time the last listener is removed.

The mutating methods, `addPropertiesListener`, `removePropertiesListener`, `clear()` and the setter, become synchronized on the instance. Without that, two concurrent adds could both copy the same old array and one registration would be lost. `clear()` must be included, otherwise an add racing with it could reinstall a stale array after the reset. Making the setter synchronized matters because `removePropertiesListener` compares and clears the main listener. Reads in the upcall stay unsynchronized, as in every other upcall here.

Membership is by identity, compared with `==`. Listener registration is about a particular object, and an application that overrides `equals` on its listener should not have one registration knock out another. Adding null returns false, since a null entry would only produce a reported exception on every update with a main listener set. Adding an object already in the additional array also returns false, so it is never notified twice for one update.

There is one way to get a double notification that the add check cannot catch: an object added as an additional listener and later also passed to `setPropertiesListener`, or the reverse. Rather than coupling the setter to the array, `propertiesUpdated` skips any additional entry identical to the main listener it already notified from the same snapshot. `removePropertiesListener` treats both places as one registration. If the object is the main listener it clears that slot. It also removes the object from the additional array if present, and it reports true if either happened. So after a successful remove the object is no longer notified at all.

Removal copies the array around the removed index with two `System.arraycopy` calls, which is standard library, and falls back to the shared empty array when the last element goes. Order of the remaining listeners is preserved, so notification order stays registration order.

Notification order is the main listener first, then additional listeners in the order they were added. Each call sits in its own try with the same `Error.unhandledException("DOMAINS", e)` reporting the other upcalls use, so one listener throwing does not stop the rest from being told. It also never propagates back into the domain processing that made the upcall, which is the contract the existing comment describes.

As an example, take an application that calls `setPropertiesListener(a)`, then `addPropertiesListener(b)`, then `addPropertiesListener(c)`, and another member with id 4 sets its properties. Today there is no way to register `b` or `c` at all; the nearest attempt, calling the setter three times, leaves only `c`, and `propertiesUpdated(4)` calls only `c.propertiesUpdated(4)`. With the new lines, `a`, `b` and `c` are each called with 4, in that order. If `b` throws, the exception is reported under "DOMAINS" and `c` is still called. After `removePropertiesListener(b)` returns true, the next update reaches `a` and `c` only. A second `removePropertiesListener(b)` returns false.

The second example is the overlap case. `setPropertiesListener(a)` followed by `addPropertiesListener(a)` returns true, because `a` is not yet in the additional array. An update with member id 7 still calls `a.propertiesUpdated(7)` once, since the loop skips the entry equal to the main listener. `removePropertiesListener(a)` then clears both, and the next update reaches nobody and is dropped silently, as it is today with no listener.

Comments that the new behaviour would make false need mending. The field comment on the listeners now mentions the additional properties listeners. The constructor comment says every listener starts unregistered until the matching setter is called, which now also covers adding one. The `clear()` javadoc says it resets every additional listener too. The comment in `propertiesUpdated` now describes the snapshot and the per-listener try. The class javadoc and other upcalls are untouched.

A test should pin down several things: that the setter alone behaves as before; that added listeners are notified after the main one in registration order; that a duplicate or null add returns false; that a listener throwing does not prevent later ones from being called; that `clear()` empties both the main slot and the array; and that a listener present as both main and additional is notified once and fully removed by one `removePropertiesListener`. A concurrency test that adds from several threads and then checks the array length would guard the synchronization.

@@ -17,27 +17,41 @@
     /**
      * Each listener is optional, and null means the application did not register one. Upcalls for
      * the domain group user and the properties listener are skipped when theirs is null. The
-     * coordinator and subgroup upcalls assume theirs is set.
+     * coordinator and subgroup upcalls assume theirs is set. Besides the single properties listener
+     * installed by the setter, any number of further properties listeners can be added; see
+     * additionalPropertiesListeners.
      */
     DomainGroupUser dgUser;
     DynamicSubgroupsUser subgroupsUser;
     CoordinatorElector coordinatorElector;
     PropertiesListener propertiesListener;
 
+    /**
+     * Properties listeners registered on top of propertiesListener, in registration order. The
+     * array is never modified once published: adding or removing a listener replaces it with a new
+     * copy, so an upcall that reads the field once works on a stable snapshot. Never null.
+     */
+    PropertiesListener additionalPropertiesListeners[];
+
+    /** Shared empty value for additionalPropertiesListeners. */
+    private static final PropertiesListener NO_PROPERTIES_LISTENERS[] = new PropertiesListener[0];
+
     /** Builds a new instance of this object.
       */
     public DomainsUser() {
-        // Every listener starts unregistered until the matching setter is called.
+        // Every listener starts unregistered until the matching setter (or, for properties
+        // listeners, addPropertiesListener) is called.
         this.clear();
     }
 
-    /** Resets all processing classes.
-      */
-    public void clear() {
+    /** Resets all processing classes, including every additional properties listener.
+      */
+    public synchronized void clear() {
         dgUser = null;
         subgroupsUser = null;
         coordinatorElector = null;
         propertiesListener = null;
+        additionalPropertiesListeners = NO_PROPERTIES_LISTENERS;
     }
     
     /** Sets user application object for domain membership.
@@ -57,10 +71,58 @@
       */
     public void setCoordinatorElector(CoordinatorElector coordinatorElector) { this.coordinatorElector = coordinatorElector; }
 
-    /** Sets user application object that handles properties management.
+    /** Sets user application object that handles properties management. Only the main listener is
+      * replaced; listeners registered through addPropertiesListener stay registered.
       * @param propertiesListener User application object.
       */
-    public void setPropertiesListener(PropertiesListener propertiesListener) { this.propertiesListener = propertiesListener; }
+    public synchronized void setPropertiesListener(PropertiesListener propertiesListener) { this.propertiesListener = propertiesListener; }
+
+    /** Registers a further user application object to be told about properties updates, on top of
+      * the one given to setPropertiesListener. Listeners are notified in registration order, after
+      * the main one. Listeners are compared by identity.
+      * @param listener User application object.
+      * @return True if the listener was registered. False if it is null or already added.
+      */
+    public synchronized boolean addPropertiesListener(PropertiesListener listener) {
+        if (listener == null) return false;
+        PropertiesListener current[] = additionalPropertiesListeners;
+        for (int i = 0; i < current.length; i++)
+            if (current[i] == listener) return false;
+        PropertiesListener updated[] = new PropertiesListener[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = listener;
+        additionalPropertiesListeners = updated;
+        return true;
+    }
+
+    /** Unregisters a properties listener, whether it was set as the main one, added later, or both.
+      * @param listener User application object.
+      * @return True if the listener was registered and is now removed. False otherwise.
+      */
+    public synchronized boolean removePropertiesListener(PropertiesListener listener) {
+        if (listener == null) return false;
+        boolean removed = false;
+        if (listener == propertiesListener) {
+            propertiesListener = null;
+            removed = true;
+        }
+        PropertiesListener current[] = additionalPropertiesListeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                PropertiesListener updated[];
+                if (current.length == 1) updated = NO_PROPERTIES_LISTENERS;
+                else {
+                    updated = new PropertiesListener[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                }
+                additionalPropertiesListeners = updated;
+                removed = true;
+                break;
+            }
+        }
+        return removed;
+    }
     
     /** Passes the acceptance notification to the user application.
       * @see DomainGroupUser
@@ -120,14 +182,22 @@
         return coordinator;
     }
     
-    /** Passes the properties update (another member set one) notification.
+    /** Passes the properties update (another member set one) notification to the main properties
+      * listener and then to every additional one, in registration order.
       */
     public void propertiesUpdated(int memberId) {
-        // Same single read as the other upcalls. The notification is dropped if no listener is
-        // registered.
+        // Same single read as the other upcalls, for the main listener and for the snapshot of
+        // additional ones. The notification is dropped if no listener is registered. Each listener
+        // is called in its own try, so one that throws does not keep the others from being told.
         PropertiesListener propertiesListener = this.propertiesListener;
+        PropertiesListener additional[] = this.additionalPropertiesListeners;
         if (propertiesListener != null)
             try { propertiesListener.propertiesUpdated(memberId); } catch (Exception e) { Error.unhandledException("DOMAINS", e); }
+        for (int i = 0; i < additional.length; i++) {
+            // A listener that is also the main one has already been told.
+            if (additional[i] == propertiesListener) continue;
+            try { additional[i].propertiesUpdated(memberId); } catch (Exception e) { Error.unhandledException("DOMAINS", e); }
+        }
     }
 
     /** Checks wether user application supports dynamic subgroups behaviour.
